A shelf image loaded for the list layout and one for the non-list layout share the same cache identity, so whichever is drawn first can be shown in the other layout. Keep the two apart in cache, without discarding non-list images already cached on disk.

The model carries an isList flag, and the fetcher draws a shelf's combined bitmap according to it and keeps its own files in a directory that depends on it. The picture therefore differs between the two layouts, yet the disk key text is only the entry's toString plus shelfImage and position, and the class comment says outright that isList plays no part in keys or equality. Glide is then free to answer a list request with a bitmap made for the other layout, and the reverse.

Take one shelf entry with shelfImage 12 at position 5. Today the key text ends in 125 whether isList is true or false, and equals gets past its position check in both cases and goes on to compare ids, which match. With the change, the non-list model still produces text ending in 125, the list model produces 125list, and equals returns false as soon as the flags differ. Both halves are needed: the digest separates entries on disk, while equality matters wherever the model itself is compared, which probably includes the memory cache.

I add the marker only for list models instead of writing the flag's value into every key. That leaves every non-list key byte for byte as it is, so those images stay usable, and list images are simply fetched again under their new key. Since position is decimal digits, a word after it cannot be confused with another position. The cost is that a list bitmap already stored under a shared key can still be served to the non-list layout until it is evicted or cleared; I accept that over invalidating everything. Single-book models are split as well, which at worst caches the same cover twice.

hashCode uses only the entry, and the flag check only makes equals stricter, so it needs no change. The flag is a public mutable field, so it has to be set before the model goes to Glide, just as position does. A test should pin that models differing only in isList are unequal in both directions and give different digests, that two list models with the same entry, shelfImage and position match on both, and that the non-list digest equals that of the plain concatenated text.

@@ -1,9 +1,9 @@
 /*
  * Describes one book or bookshelf image for Glide and doubles as its cache key. The
- * BookAndBookShelf entry, the shelf image id and the position feed the disk cache key. equals
- * matches on position plus the book or shelf id, while hashCode comes from the entry alone. The
- * context, repository, emptyShelf, bookShelfId and isList values ride along with the model but
- * play no part in keys or equality.
+ * BookAndBookShelf entry, the shelf image id, the position and isList feed the disk cache key.
+ * equals matches on position and isList plus the book or shelf id, while hashCode comes from the
+ * entry alone. The context, repository, emptyShelf and bookShelfId values ride along with the
+ * model but play no part in keys or equality.
  */
 package jp.co.valvilio.readee.util.glide.model;
 
@@ -106,7 +106,13 @@
         // The key text is the entry's toString followed by shelfImage and position in decimal, so
         // shelfImage 12 at position 5 appends the text 125; the bytes use the CHARSET that Key
         // declares.
-        messageDigest.update((bookAndBookShelf.toString() + shelfImage + position).getBytes(CHARSET));
+        String keyText = bookAndBookShelf.toString() + shelfImage + position;
+        // List images are drawn differently, so they get a key of their own. Other keys keep the
+        // plain text, which leaves images already on disk usable.
+        if (isList) {
+            keyText += "list";
+        }
+        messageDigest.update(keyText.getBytes(CHARSET));
     }
 
     @Override
@@ -119,6 +125,8 @@
         ImageFid other = (ImageFid) obj;
         // Models at different positions are never equal.
         if(this.position != other.position) return false;
+        // Neither are a list image and a non-list image, which are drawn differently.
+        if(this.isList != other.isList) return false;
         // The branch follows other's isBook(): a matching book or shelf id counts as equal;
         // a missing id on this side gives false.
         if(other.getBookAndBookShelf().isBook()){
@@ -127,8 +135,8 @@
             if(this.getBookAndBookShelf() == null
                     || this.getBookAndBookShelf().getBook() == null) {return false;}
             if(this.getBookAndBookShelf().getBook().bookId == null) {return false;}
-            // Two entries at the same position that both hold book id "A" are equal, whatever
-            // their shelfImage, context or other fields.
+            // Two models with the same position and isList that both hold book id "A" are equal,
+            // whatever their shelfImage, context or remaining fields.
             if(this.getBookAndBookShelf().getBook().bookId.equals(other.getBookAndBookShelf().getBook().bookId)) {
                 return true;
             }
